The ticket order details screen handles its loading state across threads carelessly. The launching Intent is picked up by the worker thread, so the title back button can finish with RESULT_OK and a null Intent if the user gets past the loading dialog before that thread runs. Making the loading dialog cancelable is also done from a throwaway background thread, which races with the user's back key. The Intent and the dialog should only be touched on the main thread, so the result the caller gets and the dialog's back behaviour no longer depend on thread timing.

The activity starts its one load from onCreate through initUI, which binds the views and calls getDetailsInfo. That method creates the loading dialog, shows it, calls getBackKey and then starts a worker thread. The first thing the worker does is assign the field intent from getIntent() and read the orderId extra from it. The request to order/order/orderDetail.action runs on that thread, and the result goes back to handlerOrderTicketDetail through a Message.

Two other parts of the class depend on that field. The title back listener set up in initUI calls setResult(RESULT_OK, intent) and finishes. The handler reads intent.getStringExtra("orderId") to fill the order number. Until the worker has executed its first statement, intent is null. The comment on the field says so, and so does the comment above the back listener.

For the handler this is harmless. It only runs after the worker has sent its message, and by then the field has been written. The back listener has no such ordering. The loading dialog normally covers the title bar, so the window is narrow, but it is real. getBackKey makes the dialog cancelable. A user who cancels it right away and taps the title back before the worker is scheduled gets setResult(RESULT_OK, null). MyOrderFormAdapter opens this screen with an Intent built for OrderTicketDetailsActivity. Whatever the caller does with the returned data will then sometimes get the launching Intent and sometimes null, depending on thread timing alone.

getBackKey has a similar problem. It starts a new Thread whose only job is to call dialog.setCancelable(true). A Dialog belongs to the main thread. Writing its cancelable flag from another thread is unsynchronised, and nothing orders that write before the first back key the main thread delivers to the dialog. If the user presses back while the little thread has not run yet, or while the main thread does not yet see its write, the dialog swallows the key even though the code intends it to be cancelable. The comment on getBackKey says it works "from a background thread" as if that were deliberate. It buys nothing, because the call is cheap and getDetailsInfo already runs on the main thread.

The cause is the same in both cases. Activity state is read or written on a thread other than the one that owns it. So the fix is to move those reads and writes back to the main thread, and to give the worker only the plain value it needs.

Concretely, onCreate assigns intent = getIntent() right after setContentView and before initUI starts anything. From then on the field is never null for the lifetime of the screen. The back listener returns the launching Intent no matter how soon it is tapped. getDetailsInfo then reads the orderId extra on the main thread into a final local order_id. The worker's Runnable captures that local and no longer reads or writes intent at all. The worker still posts to handlerOrderTicketDetail as before, which is the one cross-thread hand-off the class is built around.

getBackKey keeps its name and its public signature, since other code may call it. Its body becomes a direct dialog.setCancelable(true) call with no thread. getDetailsInfo calls it on the main thread immediately after dialog.show(). Key events are dispatched on the same main thread, so no back press can be handled between show and setCancelable. The dialog is cancelable before the user can possibly reach it. I leave the call order of show and getBackKey as it is. Swapping them would also work, but the current order is what the method's comment describes, and with both on one thread the order no longer matters.

I considered leaving the worker to call getIntent() and only giving the back listener a fallback to getIntent() when the field is null. That would mend the visible symptom but keep two code paths that can disagree. It would also still leave the worker touching Activity state. Reading the Intent once, in onCreate, is simpler and matches where Android expects it to be read.

I also considered keeping the background thread in getBackKey and posting the setCancelable call back through the handler. That is pointless indirection for a single field write that the main thread can do directly. It would also reopen the window in which a back press arrives before the post is processed.

The handler body does not need new logic. It still reads intent.getStringExtra("orderId") for the order number, and that now reads a field set on the main thread before the load began. I only adjust the comment there so it says where intent comes from. Everything else in handleMessage stays as it is: the status mapping, the visibility of the payment section, the 元 and 张 suffixes and the rebuilding of the payment list.

Several comments become false and have to be mended. The field comment says intent is null until the worker assigns it. The comment above the back listener says intent holds the launching Intent only once getDetailsInfo's thread has run. The getBackKey doc speaks of a background thread. The worker's comment says the order id is read on the worker thread. Each of these is rewritten to describe the main-thread reads.

There are a few edge cases. If the launching Intent has no orderId extra, order_id is null, exactly as it is today, and it is passed to SuperUtils.getMap unchanged. The request and the handler see the same values they saw before. The order number field is still filled from the extra, so it shows the same text as now. The result code of the title back path is still RESULT_OK. Only the data that comes with it is now reliably the launching Intent. The system back key on the activity itself is untouched. The "获取传参数据" marker comment moves with the line it labels.

Here is an example. The screen is launched with orderId "1001". The user cancels the loading dialog at once and taps the title back before the worker thread gets scheduled. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with the Intent whose orderId is "1001". In the normal case, where the load finishes first, the caller gets the same Intent as today, and the request still carries orderId "1001". As a second example, the user presses back on the dialog in the first frame after it appears. Today that press may be ignored if the getBackKey thread has not yet run. With the new lines it cancels the dialog, because setCancelable(true) has already run on the same thread before any key event is processed.

A test built on the existing OrderTest setup, which starts OrderTicketDetailsActivity through start(...), should pin down two things. First, clicking ll_titlebar_back straight after the activity starts, without letting background work run, finishes the activity with RESULT_OK and result data equal to the launching Intent, carrying the same orderId extra. Second, the loading dialog is already cancelable right after onCreate returns, without any background thread being run. Both checks would flake or fail under the present code and should pass deterministically once the state is set on the main thread.

@@ -42,8 +42,8 @@
 	 */
 	Dialog dialog = null;
 	/**
-	 * Null until the worker thread in getDetailsInfo assigns getIntent(); the back handler and
-	 * handleMessage read it after that.
+	 * The launching Intent, assigned in onCreate on the main thread before initUI starts the load,
+	 * so the back handler, getDetailsInfo and handleMessage never see it null.
 	 */
 	private Intent intent;
 	private TextView tv_titlebar_name;
@@ -72,30 +72,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_order_details);
+		// Read on the main thread before initUI starts the load, so that the back button returns the
+		// launching Intent however early it is tapped, and the worker thread never touches it.
+		intent = getIntent();
 		// Created before initUI, because initUI starts the load whose handler fills this list.
 		listViewPayType = new ArrayList<Map<String, Object>>();
 		initUI();
 	}
 
 	/**
-	 * Makes the loading dialog cancelable by back from a background thread; getDetailsInfo calls
-	 * it right after assigning and showing dialog.
+	 * Makes the loading dialog cancelable by back. getDetailsInfo calls it on the main thread right
+	 * after assigning and showing dialog, so the Dialog is only touched from the thread that owns it
+	 * and is cancelable before any back key can reach it.
 	 */
 	public void getBackKey() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				dialog.setCancelable(true);
-			}
-		}).start();
+		dialog.setCancelable(true);
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	public void initUI() {
-		// Back returns RESULT_OK to the caller together with intent and finishes. intent holds the
-		// launching Intent only once getDetailsInfo's thread has run.
+		// Back returns RESULT_OK to the caller together with intent and finishes. intent already
+		// holds the launching Intent, since onCreate assigns it before calling initUI.
 		findViewById(R.id.ll_titlebar_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -130,15 +129,13 @@
 		dialog = ProgressDialogAnim.createLoadingDialog(this);
 		dialog.show();
 		getBackKey();
+		// 获取传参数据
+		// The order id is read from the launching Intent here on the main thread and handed to the
+		// worker as a final local, so the worker neither reads nor writes intent.
+		final String order_id = intent.getStringExtra("orderId");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The order id is read from the launching Intent on the worker thread.
-				intent = getIntent();
-				// 获取传参数据
-
-				String order_id = intent.getStringExtra("orderId");
-
 				Map<String, String> params = SuperUtils.getMap("orderId",
 						order_id);
 				DTO data = null;
@@ -177,7 +174,8 @@
 
 				} else {
 					String orderPayStatus = "";
-					// The order number comes from the Intent extra, not from the response.
+					// The order number comes from the Intent extra, not from the response; intent
+					// was assigned in onCreate on this thread.
 					tv_order_ticket_datails_order_num.setText(intent
 							.getStringExtra("orderId"));
 
